Tapping the feedback entry in settings on a device without a mail app does nothing at all, so the user can't tell what went wrong or where to write. In that case the feedback address should be shown and made available for pasting elsewhere.

The branch for item type 6 builds an `ACTION_SENDTO` intent from `R.string.email` and `R.string.title_feedback`, then calls `startActivity` inside a `try`. When no app handles the mailto URI, `startActivity` throws and the `catch` block holds only a comment, so the tap has no visible effect. The address is already in the local `email` at that point, yet the user never gets to see it.

I want the `catch` block to do the useful part of the job by hand. It puts `email` on the clipboard as plain text, labelled with `subject`, and then calls `showToast(R.string.email)` so that the address itself appears on screen. Showing that existing string avoids a new message that would need translating, and an address is understandable in any language. A toast alone would be weaker, because it disappears before most people can write the address down. Checking for a mail app up front with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Reacting to the failed launch avoids that false negative.

On a device with a mail app, `startActivity` succeeds and the composer opens with the same recipient, subject and text as now; the clipboard is not touched. On a device without one, the present code ends in an empty handler, while the new code leaves the value of `R.string.email` on the clipboard and in a toast. The handler still catches every `Exception`, so a launch refused for another reason gets the same fallback, which suits the user equally well. The fallback does replace whatever was on the clipboard, which I accept because it happens only after a deliberate tap on feedback.

The comment above the branch says that the failure is swallowed and nothing happens, so it has to change too. A test should make the mailto launch throw, then check that the primary clip's text equals the address and that the toast shows it. A second case should let the launch succeed and check that the clipboard keeps its earlier content.

@@ -9,6 +9,8 @@
  */
 package com.bralerix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -193,7 +195,7 @@
 
                 6 -> {
                     // ACTION_SENDTO with a mailto URI restricts the targets to mail apps; when
-                    // none exists, the exception is swallowed and nothing happens.
+                    // none exists, the address is copied to the clipboard and shown in a toast.
                     val email = getString(R.string.email)
                     val subject = getString(R.string.title_feedback)
                     try {
@@ -205,7 +207,13 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "")
                         startActivity(intent)
                     } catch (e: Exception) {
-                        // no app can handle the mail intent
+                        // No app can handle the mail intent, so hand the address to the user, who
+                        // can then paste it into a web mail page or another device's message.
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, email))
+                        // The toast text is the address itself, so it needs no translation.
+                        showToast(R.string.email)
                     }
                 }
 
